The auth input rule tests only watch `showError` and `isSending`. Every other presenter callback is an empty stub: `finishProcess`, `showTerms`, `showPrivacyPolicy`, `cancelConnect`, `showPasswordReset` and `chooseAccount`. A refused sign-up or login could therefore still finish the flow, open a legal page or pick an account, and the tests would pass.

The tests should also prove that a refused click invokes nothing besides the error. The connect screen should also be covered for the case where neither email nor password is entered. Otherwise the most common empty submit goes unchecked.

Right now each test builds its presenter with an anonymous `Actions` implementation. Only `showError` does anything: it appends the message to `errors`. The sign-up actions have empty bodies for `finishProcess`, `showTerms` and `showPrivacyPolicy`. The connect actions do the same for `cancelConnect`, `showPasswordReset`, `finishProcess` and `chooseAccount`. The assertions then compare `errors` with the expected string resource and check that `isSending()` reads false.

That pins down two of the three things a refusal should mean. The message appears, and no request is flagged as running. It says nothing about the rest of the callbacks. Suppose `onSignUpClick` reports the missing username but then falls through and calls `finishProcess`. The user would see an error toast while the screen closes, and the test would still be green. Likewise, `onLoginClick` could report missing credentials and then call `chooseAccount` with some leftover state, and nothing would catch it. The empty stubs are the cause: they swallow exactly the calls that would reveal the bug.

I want every callback to leave a trace. I'll add a second list, `otherCalls`, next to `errors`. Each non-error callback appends its own name to it. After a refused click the test asserts that the list equals `List.of()`. Because names are recorded rather than counts, a failure message says which callback fired, for example `[finishProcess]`. That is much more useful than "expected 0 but was 1".

The two presenters are built inline today, each with its own anonymous class. With the recording added, those classes grow. The connect one in particular has four empty methods that would all need real bodies. I also want a further connect test, which would otherwise repeat the whole anonymous class. So I'll move the construction into two private helpers, `signUpPresenter()` and `connectPresenter()`. They build the presenter with the same constructor arguments as today: the `"token"` string, and for sign-up `AMSSignUpPresenter.Mode.SignUp.INSTANCE`. The only difference is that the actions record into the instance's two lists. The helpers are private test code, so nothing else in the program depends on them. The presenter classes themselves are untouched.

I could keep the anonymous classes inline and add a separate boolean flag per callback. That would make each test longer, and it would not say which callback misbehaved. One shared list per test instance is simpler. The header comment already notes that JUnit creates a fresh instance per test, so `otherCalls` starts empty just as `errors` does. That comment currently says the callbacks "do nothing except collect error messages", which becomes false. I'll rewrite it to describe both lists and the extra check.

The existing cases keep every current assertion. In the sign-up test, the first click uses the initial username and the second uses `""`. `errors` must still equal `List.of(expected, expected)` with the `registration_username_needed_error` text, and `isSending()` must stay false. Now `otherCalls` must also be empty. Today, a presenter that called `showTerms` during validation would produce `errors` of two messages and `isSending` false, which passes. With the new check, the same presenter produces `otherCalls` equal to `["showTerms"]`, and the test fails.

The connect test works the same way. It sets an email and no password, then clears the email and sets `"secret"`, and expects two `login_missing_credentials` messages. The added assertion requires that neither click reached `chooseAccount`, `finishProcess`, `cancelConnect` or `showPasswordReset`.

The missing case is the plainest one: a user presses login on an empty form. The existing test covers each field missing on its own, but never both at once. If validation were written as "email present but password missing, or password present but email missing", both current steps would pass. An entirely empty form would then slip through to a request.

The new test sets email and password both to `""` explicitly, so it does not rely on the presenter's initial values. It clicks once and expects exactly one `login_missing_credentials` message, an empty `otherCalls` and `isSending()` false. A single click keeps the expected list obvious: `List.of(expected)`. If the presenter started sending on an empty form, `isSending` would flip and `errors` would stay empty. The assertion against a one-element list would catch that as well.

Some cases I deliberately leave out. Whitespace-only usernames or emails are one: the visible code gives no hint whether the presenters trim input, and asserting either way would be guessing at behaviour rather than pinning down a rule. I also do not assert that the entered email survives a refused click, for the same reason. The info-mode test already checks every visibility and both texts, so it stays as it is.

The change is six spots in all:
- the header comment;
- the new list plus the two helpers after the fields;
- the sign-up construction;
- the sign-up assertions;
- the connect construction;
- the connect assertions, followed by the new empty-form test.

No new imports are needed. `List.of`, `ArrayList`, `assertEquals` and `assertFalse` are already imported, and `LoginResponseModel` is still used in the `chooseAccount` signature.

@@ -1,7 +1,9 @@
 /*
- * Builds the AMS presenters with Actions callbacks that do nothing except collect error messages
- * into a list. The tests then compare that list with string resources and check that isSending
- * stayed false. JUnit makes a new instance for each test, so the list always starts empty.
+ * Builds the AMS presenters with Actions callbacks that do nothing except record what they were
+ * asked to do: error messages go into one list, the names of all other callbacks into a second.
+ * The tests then compare the error list with string resources and check that the second list and
+ * isSending stayed empty and false. JUnit makes a new instance for each test, so both lists always
+ * start empty.
  */
 package de.renvivex.quizplattform.presenter;
 
@@ -37,16 +39,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> errors = new ArrayList<>();
+    /** Names of every non-error callback the presenters invoke; a refused click leaves it empty. */
+    private final List<String> otherCalls = new ArrayList<>();
+
+    private AMSSignUpPresenter signUpPresenter() {
+        return new AMSSignUpPresenter("token", AMSSignUpPresenter.Mode.SignUp.INSTANCE,
+                new AMSSignUpPresenter.Actions() {
+                    public void finishProcess() { otherCalls.add("finishProcess"); }
+                    public void showError(String message) { errors.add(message); }
+                    public void showTerms() { otherCalls.add("showTerms"); }
+                    public void showPrivacyPolicy() { otherCalls.add("showPrivacyPolicy"); }
+                });
+    }
+
+    private AMSConnectPresenter connectPresenter() {
+        return new AMSConnectPresenter("token", new AMSConnectPresenter.Actions() {
+            public void cancelConnect() { otherCalls.add("cancelConnect"); }
+            public void showError(String message) { errors.add(message); }
+            public void showPasswordReset() { otherCalls.add("showPasswordReset"); }
+            public void finishProcess() { otherCalls.add("finishProcess"); }
+            public void chooseAccount(String amsIdToken, LoginResponseModel model) {
+                otherCalls.add("chooseAccount");
+            }
+        });
+    }
 
     @Test
     public void signUpWithoutUsernameIsRefusedWithoutRequest() {
-        AMSSignUpPresenter presenter = new AMSSignUpPresenter("token", AMSSignUpPresenter.Mode.SignUp.INSTANCE,
-                new AMSSignUpPresenter.Actions() {
-                    public void finishProcess() {}
-                    public void showError(String message) { errors.add(message); }
-                    public void showTerms() {}
-                    public void showPrivacyPolicy() {}
-                });
+        AMSSignUpPresenter presenter = signUpPresenter();
 
         // The first click uses the presenter's initial username and the second an empty one. Both
         // clicks are expected to be refused with the same message.
@@ -58,17 +78,13 @@
         assertEquals(List.of(expected, expected), errors);
         // isSending staying false shows that neither click started a request.
         assertFalse(presenter.isSending().get());
+        // Neither refused click may finish the process or open the terms or privacy policy.
+        assertEquals(List.of(), otherCalls);
     }
 
     @Test
     public void connectNeedsEmailAndPassword() {
-        AMSConnectPresenter presenter = new AMSConnectPresenter("token", new AMSConnectPresenter.Actions() {
-            public void cancelConnect() {}
-            public void showError(String message) { errors.add(message); }
-            public void showPasswordReset() {}
-            public void finishProcess() {}
-            public void chooseAccount(String amsIdToken, LoginResponseModel model) {}
-        });
+        AMSConnectPresenter presenter = connectPresenter();
 
         // First an email without a password, then a password with the email cleared. Each login
         // click is expected to report missing credentials once.
@@ -81,6 +97,23 @@
         String expected = context.getString(R.string.login_missing_credentials);
         assertEquals(List.of(expected, expected), errors);
         // False means no request was started despite two clicks.
+        assertFalse(presenter.isSending().get());
+        // Neither refused click may choose an account, finish, cancel or open the password reset.
+        assertEquals(List.of(), otherCalls);
+    }
+
+    @Test
+    public void connectWithNothingEnteredIsRefused() {
+        AMSConnectPresenter presenter = connectPresenter();
+
+        // Both fields are cleared explicitly so the case does not depend on the initial values.
+        presenter.getEmail().set("");
+        presenter.getPassword().set("");
+        presenter.onLoginClick(context);
+
+        String expected = context.getString(R.string.login_missing_credentials);
+        assertEquals(List.of(expected), errors);
+        assertEquals(List.of(), otherCalls);
         assertFalse(presenter.isSending().get());
     }
 
